When the system recreates the order grabbing screen, its countdown starts again from a full minute, so a driver can keep an order open far longer than the 60 seconds it is meant to have. The time should run from the first showing of the order and continue across a recreation. If it has run out by then, the screen should report the timeout at once.

The screen should also give only one answer per order. Today a quick tap on accept followed by decline or back can post two contradictory results to observers.

The countdown belongs to the activity instance and not to the order. `initViews()` runs on every `onCreate` and always builds `MyCount(60000, 1000)`, whatever happened before. `savedInstanceState` reaches `onCreate`, but nothing reads a countdown value from it, so a recreated screen behaves as if the order has only just arrived.

`onDestroy` covers only half of this. It cancels the old timer, so the destroyed instance posts no stale NO_TIME. The new instance then begins a full minute of its own, and each further recreation grants another one. Whether rotation triggers this depends on the activity's manifest entry, which still has to be checked, but the system can also reclaim a background process and rebuild the screen later.

The second gap is in the exits. Back, accept, decline and `onFinish` each post a result, cancel `count` and call `finishActivity()`. Cancelling the timer stops a timeout from following a tap, but nothing stops one tap from following another. `finishActivity()` probably ends in the platform's `finish()`, which does not tear the window down immediately, so a second tap that is already queued can still reach its listener.

Both gaps break the same promise, which is that one order gets one window and one result. Observers receive the results as plain strings under `WABILLARRIVALS_FLAG`, and an OK followed by a NO leaves them to guess which one counts. I therefore treat the two together, because the restored countdown adds one more way for the screen to end and that way should obey the same rule.

For the time, I store a deadline and not the number of milliseconds left. A remaining value saved in `onSaveInstanceState` would be frozen at the moment of saving, so the time between saving and restoring would be given to the driver for free. A deadline needs no correction, because the new instance subtracts the current clock from it. I compute it once on the first showing as `SystemClock.elapsedRealtime()` plus `WAIT_MILLIS`, and a restored screen takes the saved value.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network sets the time, which would lengthen or shorten the window. `elapsedRealtime()` only moves forward and includes sleep, and `CountDownTimer` measures against the same clock internally. It restarts at a reboot, but instance state does not normally outlive a reboot, so I accept that limit. If a state bundle exists but lacks the key, the default passed to `getLong` is the full wait, so the screen does not expire by accident on a zero.

Take an order first shown when the clock reads 100000 and a recreation at 145000. Today the second instance gets 60000 ms again, so the order stays open until 205000, which is 105 seconds in total. With the deadline, the first instance saves 160000 and the second one creates its timer with 160000 minus 145000, which is 15000 ms. The order then closes 60 seconds after its first showing. A second recreation saves the same 160000, so the error cannot build up either.

Now take a process that is reclaimed and a screen that comes back at 170000. The time left is then -10000 ms. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, so no separate branch is needed and NO_TIME goes out during `onCreate`. This is safe because `count` is assigned before `start()` runs, and the exit code can therefore cancel it. While the process is dead nothing can be posted, so in that case the timeout is reported when the screen returns and not at the exact deadline.

For the single answer, I route every exit through one private function, `answer`, which checks an `answered` field before it does anything. The alternative is to disable both buttons after a tap, but that leaves out the back callback and would have to be repeated at each exit. The function sets the field before it posts, so an observer that reacts by triggering another exit cannot cause a second result. The order of posting, cancelling and finishing is the same as in each exit today.

With accept tapped and decline tapped right behind it, observers today receive WAYBILLARRIVALS_FLAG_OK and then WAYBILLARRIVALS_FLAG_NO. Afterwards they receive only WAYBILLARRIVALS_FLAG_OK, because the second call returns at the check. I do not save `answered` in the instance state: an answered screen is finishing, and a finishing activity is not recreated. The flag values themselves must not change, since observers compare against them. The new constants are private for the same reason, and the comment above the companion object has to say which values observers depend on.

A fresh screen should behave as it does now. Its deadline is set just before the views are filled, so the timer gets 60000 ms less the few milliseconds which that takes. The whole seconds come from integer division, where 59999 ms already shows 59, so the difference is not noticeable. `onDestroy` keeps its cancel, because the old instance must still stop counting when a new one takes over; only its comment needs to explain where the countdown goes on.

There is already a test that observes `WABILLARRIVALS_FLAG` and collects the answers it receives, and it should keep getting what it gets today. New cases should pin three things down. A screen recreated after 45 seconds should post NO_TIME after another 15 seconds and not after 60. A screen restored past its deadline should post NO_TIME once, without waiting. Clicking accept and then decline on the same instance should leave exactly one collected answer, the OK value.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.TextView
 import com.prinorex.jdistributiondriver.R
 import com.rennolio.commlib.base.BaseActivity
@@ -10,15 +11,13 @@
 import com.rennolio.commlib.utils.observer.ObserverTools
 
 /**
- * Shows one order to grab. Each exit posts one result under WABILLARRIVALS_FLAG: OK on accept, NO
- * on decline or back, and NO_TIME when the countdown ends.
+ * Shows one order to grab. The first exit posts the only result under WABILLARRIVALS_FLAG: OK on
+ * accept, NO on decline or back, and NO_TIME when the countdown ends. The countdown runs from the
+ * first showing of the order, and a recreated screen goes on with the time that is left.
  */
 class WaybillArrivalsActivity : BaseActivity(),BaseActivity.DetailCallBack {
     override fun onBack() {
-        ObserverTools.getInstance().postNotification(WABILLARRIVALS_FLAG, WABILLARRIVALS_FLAG_NO)
-        // Cancelling the timer keeps onFinish from posting NO_TIME after NO has already been sent.
-        count.cancel()
-        finishActivity()
+        answer(WABILLARRIVALS_FLAG_NO)
     }
 
     private lateinit var orderMessage: OrderMessage
@@ -27,10 +26,18 @@
         super.onCreate(savedInstanceState)
         setContentViewForDetail(R.layout.activity_waybill_arraivals, "开始抢单", this)
 
+        val fullWait = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, fullWait) ?: fullWait
         initViews()
     }
 
     private lateinit var count: MyCount
+
+    // The SystemClock.elapsedRealtime() value at which the order stops being open.
+    private var deadline = 0L
+
+    // Set by the first exit, so that a second tap posts nothing more.
+    private var answered = false
 
     private fun initViews() {
         // A missing "data" extra gives null, and the cast to the non-null OrderMessage then
@@ -50,25 +57,31 @@
         } else {
             findViewById<TextView>(R.id.order_type).text = "预约  距您"
         }
-        findViewById<TextView>(R.id.ok_tv).setOnClickListener {
-
-            ObserverTools.getInstance().postNotification(WABILLARRIVALS_FLAG, WABILLARRIVALS_FLAG_OK)
-            count.cancel()
-            finishActivity()
-        }
-        findViewById<TextView>(R.id.no_tv).setOnClickListener {
-
-            ObserverTools.getInstance().postNotification(WABILLARRIVALS_FLAG, WABILLARRIVALS_FLAG_NO)
-            count.cancel()
-            finishActivity()
-        }
-        // This is 60000 ms at 1000 ms steps, so about 60 ticks before onFinish.
-        count = MyCount(60000, 1000)
+        findViewById<TextView>(R.id.ok_tv).setOnClickListener { answer(WABILLARRIVALS_FLAG_OK) }
+        findViewById<TextView>(R.id.no_tv).setOnClickListener { answer(WABILLARRIVALS_FLAG_NO) }
+        // A new screen has the whole WAIT_MILLIS, a recreated one only what is left of it. With
+        // nothing left, start() calls onFinish at once.
+        count = MyCount(deadline - SystemClock.elapsedRealtime(), TICK_MILLIS)
         count.start()
     }
 
-    // A screen closed without an answer (e.g. recreated) stops its countdown, so no stale
-    // timeout is posted.
+    // Every exit comes through here, and only the first one posts its result.
+    private fun answer(result: String) {
+        if (answered) return
+        answered = true
+        ObserverTools.getInstance().postNotification(WABILLARRIVALS_FLAG, result)
+        // Cancelling the timer keeps onFinish from running after another exit.
+        count.cancel()
+        finishActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    // A screen closed without an answer stops its countdown, so no stale timeout is posted. If it
+    // is recreated, the new screen counts on to the saved deadline.
     override fun onDestroy() {
         super.onDestroy()
         count.cancel()
@@ -76,10 +89,7 @@
 
     inner class MyCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            ObserverTools.getInstance().postNotification(WABILLARRIVALS_FLAG, WABILLARRIVALS_FLAG_NO_TIME)
-            count.cancel()
-            finishActivity()
-
+            answer(WABILLARRIVALS_FLAG_NO_TIME)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -89,10 +99,18 @@
     }
 
     /**
-     * Observers compare against these values, so changing one also changes what they must listen
-     * for.
+     * Observers compare against the WABILLARRIVALS_FLAG values, so changing one also changes what
+     * they must listen for. The private values only serve the countdown.
      */
     companion object {
+        // How long an order stays open, counted from its first showing.
+        private const val WAIT_MILLIS = 60000L
+
+        private const val TICK_MILLIS = 1000L
+
+        // Key of the deadline in the saved instance state.
+        private const val KEY_DEADLINE = "deadline"
+
         const val WABILLARRIVALS_FLAG = "WAYBILLARRIVALS_FLAG"
 
         const val WABILLARRIVALS_FLAG_NO = "WAYBILLARRIVALS_FLAG_NO"
